The circular reveals can only lay a growing disc of colour over a view, so the view's content ends up hidden. There is no way to run the effect the other way round: start with the view covered in colour and have a circular opening grow from a chosen point until the content shows. Callers should be able to ask for that, either with a colour of their own or with the view's plain background colour, using the same centre and radius arguments as today. Existing reveals must look and behave exactly as they do now.

The drawable behind these animations has a single way of painting. It settles on a fill colour, sets it on the paint and calls drawCircle with the centre and the current radius. As the radius grows, more of the target disappears under the colour. That suits a wash of colour spreading across a view, but it cannot bring content into sight, because the colour always sits inside the circle and never outside it.

Swapping the start and end radius is the nearest thing a caller can do today, and it gives a different picture. A disc shrinking towards its centre uncovers the outer edges first and the tapped point last. What is wanted is the reverse: the chosen point clears first and the opening spreads outwards. That needs the painted area itself to be inverted, so it has to be a matter for draw rather than for the radius values.

I keep one drawable class and give it a boolean, cutout, fixed at construction. A second Drawable subclass would repeat the colour lookup, and the animator's constructor takes a ViewAnimationUtils.RevealDrawable, so staying with that type means the animator needs no change. The four-argument constructor stays and delegates with false, so the existing factory methods keep building exactly the drawable they build now.

For callers I add two methods named createCircularCutout, mirroring the existing pair: one takes a colour, the other passes null so that the drawable falls back to the target's background. A boolean parameter on createCircularReveal would also compile, but a bare true at the end of a row of numbers says little at the call site. UserInfoEditFragment calls createCircularReveal both with and without a colour, and both of those signatures stay as they are.

There are two reasonable ways to paint everything but a circle. One is a single even-odd path holding a rectangle and a circle. It gives a smooth edge, but its extent follows the circle, which can be far bigger than the view near the end of the animation, and older hardware-accelerated renderers may refuse to draw a path that large. It would also fill the parts of the circle that stick out of the rectangle unless it were clipped as well. The other way is to remove the circle from the clip and fill the drawable's bounds with a plain rectangle. I take that one, since the filled shape never exceeds the bounds. The price is that the rim of the opening may look slightly less smooth, which I accept for something in motion.

Clipping changes the state of the canvas, so I save it before and restore it after the fill, and nothing drawn later is affected by the hole. Clipping to a path on an accelerated canvas works from API level 18 on, the same level at which view overlays arrive, so this should not raise the minimum platform. The Path lives in a field and is rewound for each draw, which avoids allocating a new one per frame.

Take a target 400 wide and 800 high, a centre of (200, 400), an opaque red and a radius of 100. The present lines paint red at (200, 400) and leave (10, 10) alone, since that point is about 434 away from the centre. With the cutout the result flips: (200, 400) is left alone and (10, 10) is red. At a radius of 450 the present drawing covers the entire target, because the farthest corner is about 447 away, whereas the cutout paints nothing at all.

A radius of 0 makes the circle empty, so the clip loses nothing and the cover is complete, which is the right first frame for an opening that starts from a point. A centre near an edge, or outside the target, needs no special handling, because only the bounds are ever filled. If no colour is given and the background is not a ColorDrawable, draw still returns early, so the cutout shows no cover, just as the disc shows nothing. I state this in the documentation of the overload without a colour.

The cutout depends on the drawable's bounds, which the disc does not use in its drawing. They are probably set from the target's size when the animation starts, so the target has to be laid out by then; that is worth checking. A few comments also speak only of a circle being painted: the one on the drawable, the one on the early return and the one explaining the translucent opacity. Each needs wording that holds for both forms. TRANSLUCENT itself remains correct, as the opening leaves part of the bounds unpainted.

A test should draw the drawable into a bitmap and check pixels inside and outside the circle in both modes, with radii of zero, a middling value and one beyond the farthest corner. It should also confirm that the canvas clip is the same after drawing a cutout as before, and that the four-argument constructor still gives a filled disc.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Inverse reveal: the target is covered with its own background colour except for a circular
+     * opening that grows from startRadius to endRadius. Without a plain background colour there is
+     * no cover to see.
+     */
+    public static SupportAnimator createCircularCutout(View target, int centerX, int centerY,
+            float startRadius, float endRadius) {
+        return new SupportAnimator(new RevealDrawable(target, centerX, centerY, null, true), startRadius, endRadius);
+    }
+
+    /** Inverse reveal whose cover is painted with the given colour. */
+    public static SupportAnimator createCircularCutout(View target, int centerX, int centerY,
+            float startRadius, float endRadius, int color) {
+        return new SupportAnimator(new RevealDrawable(target, centerX, centerY, color, true), startRadius, endRadius);
+    }
+
+    /**
      * Animator listener with empty bodies; override what is needed.
      */
     public static abstract class SimpleAnimationListener implements Animator.AnimatorListener {
@@ -58,7 +76,10 @@
         }
     }
 
-    /** The growing circle, shown in the target's overlay while the reveal runs. */
+    /**
+     * The growing circle, or the cover with a growing circular opening, shown in the target's
+     * overlay while the reveal runs.
+     */
     static class RevealDrawable extends Drawable {
 
         private final View target;
@@ -69,13 +90,23 @@
          */
         private final Integer color;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True to paint everything but the circle, false to paint the circle itself.
+         */
+        private final boolean cutout;
+        private final Path hole = new Path();
         private float radius;
 
         RevealDrawable(View target, int centerX, int centerY, Integer color) {
+            this(target, centerX, centerY, color, false);
+        }
+
+        RevealDrawable(View target, int centerX, int centerY, Integer color, boolean cutout) {
             this.target = target;
             this.centerX = centerX;
             this.centerY = centerY;
             this.color = color;
+            this.cutout = cutout;
         }
 
         void attach() {
@@ -106,12 +137,28 @@
             if (fill == null && target.getBackground() instanceof ColorDrawable) {
                 fill = ((ColorDrawable) target.getBackground()).getColor();
             }
-            // Without a colour the circle is skipped, so the reveal still runs but shows nothing.
+            // Without a colour all painting is skipped, so the reveal still runs but shows nothing.
             if (fill == null) {
                 return;
             }
             paint.setColor(fill);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            if (cutout) {
+                drawCutout(canvas);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+
+        /** Fills the bounds except for the circle. */
+        private void drawCutout(Canvas canvas) {
+            hole.rewind();
+            hole.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            // The circle is taken out of the clip, so the filled shape never exceeds the bounds,
+            // however large the radius gets.
+            canvas.clipPath(hole, Region.Op.DIFFERENCE);
+            canvas.drawRect(getBounds(), paint);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
@@ -126,7 +173,8 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the circle covers only part of the bounds.
+            // Reported as translucent because the circle, or the cover around it, fills only part
+            // of the bounds.
             return PixelFormat.TRANSLUCENT;
         }
     }
